The mode list can only learn the active mode by being rebuilt, which asks the device again. The screen needs a way to move the check mark to a known mode and redraw just the affected rows. Positions that are not mode rows must be refused.

Today selectedMode is filled once in the constructor from the device's reply, or stays at 0. After that the only thing that moves it is the click listener for a mode row. The field is package-visible, so the activity could write to it directly. It would then have to know which rows to redraw, and nothing stops it from writing a position that is not a mode row. getItemViewType gives every position below modeNames.length the mode type. The two positions after those are the empty row and the adjust-color row. A value of modeNames.length or more would leave every row unchecked, and it would also feed a wrong mode to AdjustColorClickListener, which reads selectedMode when clicked.

I want one public entry point on the adapter that takes a mode index, checks it against modeNames.length, and then calls notifyItemChanged for the row losing the mark and the row gaining it. Rebuilding the adapter would work, but it repeats the device read, with up to three tries and possible toasts, just to move a check mark. notifyDataSetChanged would redraw every row for a change that touches two. The setter changes only what is shown. It sends nothing to the device, because the write already belongs to ModeClickListener.

There are several edge cases. The constructor can store an out-of-range value taken from response.reserved, so the previous value is checked before it is redrawn. Setting the mode that is already selected returns early and redraws nothing. Negative values and values of modeNames.length or more are ignored. The class header comment says who sets selectedMode, so it needs a sentence about the new way in.

Take 8 names with the device reporting mode 2. Calling the setter with 5 clears the mark on row 2, sets it on row 5, and redraws only those rows. Calling it with 9, the adjust-color row, leaves selectedMode at 2 and redraws nothing. If the device reported 12, a setter call with 3 redraws only row 3, because 12 is not a mode row. A test should cover all three of these cases, plus the case where the mode passed in is the one already selected.

@@ -3,7 +3,8 @@
  * then the adjust-color row. The constructor asks the connected device which mode is active and
  * stores it in selectedMode. Both click listeners read selectedMode, and ModeClickListener also
  * sets it; context and bleManager are package-visible for those listeners. A check mark shows on
- * the row whose position equals selectedMode.
+ * the row whose position equals selectedMode. The screen can move the mark with setSelectedMode,
+ * which only changes what is shown and sends nothing to the device.
  */
 package com.dormelin.MyCars.lightSettingForL8;
 
@@ -148,4 +149,20 @@
     public final int getItemCount() {
         return 2 + this.modeNames.length;
     }
+
+    /**
+     * Moves the check mark to the given mode row and redraws only the rows that lose and gain it.
+     * A value outside 0..n-1, or the mode already selected, is ignored.
+     */
+    public final void setSelectedMode(int mode) {
+        if (mode < 0 || mode >= this.modeNames.length || mode == this.selectedMode) {
+            return;
+        }
+        int previous = this.selectedMode;
+        this.selectedMode = mode;
+        if (previous >= 0 && previous < this.modeNames.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(mode);
+    }
 }
